The function always hands back the tone exactly as the scheme yields it. Someone who wants the same role slightly lighter or darker has to chain another raw function that casts the Object result, adds an amount and keeps it on the tone scale. Let a fixed tone shift, positive or negative, be chosen when the function is created. Shifted results should stay between 0 and 100 and come back as a Double. A shift that is NaN or larger than 100 in either direction should be refused with IllegalArgumentException. Functions created without a shift must behave as they do today.

Today DynamicSchemeToneFunction has no state at all. The returning case in apply casts its argument to DynamicScheme, passes it to MaterialDynamicColors.OoOoOoO0OoOo0o0o and returns whatever comes back, typed as Object. There is no declared constructor, so an instance is made with no arguments and every instance gives the same answer for the same scheme. Nothing in the class lets its creator say that this use of the role should sit a few tones higher or lower.

The existing way to adjust the result is andThen, which runs apply first and the given function second. It works, but because the type is raw the follow-up function receives an Object, so each caller must cast it, do the addition and remember to hold the sum within the tone scale. Forgetting that last step is easy and gives a value such as 105, which is not a tone. The shift is a property of this particular tone source, so I want it held here, once, with the limits applied in one place.

I settle the shift at construction and keep it in a final field. A setter would let a function change its answers after it has been handed to something that stores it, and an extra argument to apply is impossible within the Function interface. Because a declared constructor suppresses the implicit one, I also have to declare the no-argument constructor explicitly. It stays public and passes a shift of 0.0, so existing creation code keeps compiling.

The zero case deserves care. I do not want to run the arithmetic with a shift of zero, because that would box a new Double and would also clamp a result that is passed through untouched today. So the helper returns the very object it was given when the shift is 0.0. Negative zero compares equal to 0.0, so it takes the same path. Only a real shift reads the result as a Number, adds the amount and limits the sum.

Some values make this concrete. Suppose a scheme yields 40.0: the present code returns 40.0, and so does the new code without a shift. With a shift of 10 the new code returns 50.0. If the scheme yields 95.0, a shift of 10 makes 105.0, which is held to 100.0. If it yields 5.0, a shift of -10 makes -5.0, which is held to 0.0.

I refuse meaningless shifts early. Anything beyond 100 in magnitude could only push every tone on the scale to an end, and NaN would poison every result, since clamping with Math.min and Math.max lets NaN through. The check is written as a negated "less than or equal" so that NaN fails it too, along with both infinities. Exactly 100 and -100 are accepted; they are extreme but well defined. Raising IllegalArgumentException in the constructor points at the code that chose the value, rather than at whichever later call first uses it.

The one thing I am inferring is the result type of the static call. Given the name of this class it is probably a Double, but that still has to be checked against the library version in use. Casting to Number rather than Double leaves room for another numeric type. If the result were not numeric, a shifted function would fail with ClassCastException, while an unshifted one would not be affected because it never reaches that cast. The existing cast of the argument to DynamicScheme still comes first, so a wrong input fails as it does now.

Composition needs no code change. The default andThen calls apply, so a following function simply receives the shifted tone. The comments do need attention: the header says that each method cycles through a switch on a state string, which is not true of a small private helper, and the comment on apply promises an unchanged result, which now holds only without a shift. I leave the state strings and case labels alone and only wrap the value in the returning case.

A test should pin that the no-argument form returns the same value as the static call for a given scheme, that a modest shift moves the tone by exactly that amount, and that both ends clamp to 0.0 and 100.0. It should also check that NaN, 100.5 and -100.5 are refused while 100 and -100 are accepted, and that a non-DynamicScheme argument still raises ClassCastException on a shifted function.

@@ -1,9 +1,10 @@
 /*
  * Turns MaterialDynamicColors.OoOoOoO0OoOo0o0o into a raw java.util.function.Function whose input
- * must be a DynamicScheme and whose output is returned as Object. andThen and compose hand off to
- * the interface defaults, so composed chains order their calls in the usual way. In each method,
- * control cycles through a hash-keyed switch on a local state string until the returning case is
- * hit.
+ * must be a DynamicScheme and whose output is returned as Object. A shift chosen at construction is
+ * added to the tone, and the sum is held between 0 and 100. andThen and compose hand off to the
+ * interface defaults, so composed chains order their calls in the usual way. In each Function
+ * method, control cycles through a hash-keyed switch on a local state string until the returning
+ * case is hit.
  */
 package com.alsara.app.support;
 
@@ -13,6 +14,31 @@
 import java.util.function.Function;
 
 public final class DynamicSchemeToneFunction implements Function {
+    private static final double MIN_TONE = 0.0;
+    private static final double MAX_TONE = 100.0;
+
+    private final double toneShift;
+
+    /**
+     * Creates a function that returns the scheme's tone as it is.
+     */
+    public DynamicSchemeToneFunction() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a function that moves the scheme's tone by a fixed amount. Positive values give a
+     * lighter tone, negative values a darker one. NaN and anything beyond 100 in either direction
+     * are refused with IllegalArgumentException.
+     */
+    public DynamicSchemeToneFunction(double toneShift) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(toneShift) <= MAX_TONE)) {
+            throw new IllegalArgumentException("Tone shift out of range: " + toneShift);
+        }
+        this.toneShift = toneShift;
+    }
+
     /**
      * Returns the default composition, which runs apply here first and the given function second.
      */
@@ -34,8 +60,8 @@
     }
 
     /**
-     * The cast fails with ClassCastException for anything that is not a DynamicScheme, and the
-     * call's result is passed back unchanged.
+     * The cast fails with ClassCastException for anything that is not a DynamicScheme. Without a
+     * shift the call's result is passed back unchanged; with one, the moved tone is returned.
      */
     @Override
     public final Object apply(Object dynamic) {
@@ -48,12 +74,24 @@
                     r1 = "\u06e1\u06ec\u06e5\u06d8\u06ec\u06e0\u06d6\u06d8\u06e5\u06da\u06e8\u06ec\u06eb\u06e5\u06d8\u06ec\u06e0\u06e5\u06d8\u06d6\u06da\u06e7";
                     break;
                 case -130513255:
-                    return MaterialDynamicColors.OoOoOoO0OoOo0o0o((DynamicScheme) dynamic);
+                    return shiftTone(MaterialDynamicColors.OoOoOoO0OoOo0o0o((DynamicScheme) dynamic));
                 case 1307423502:
                     r1 = "\u06db\u06df\u06e0\u06e2\u06e0\u06ec\u06dc\u06db\u06e8\u06d8\u06e4\u06db\u06e6\u06e7\u06e2\u06e5";
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the same object back when no shift is set. Otherwise the result is a Double between
+     * MIN_TONE and MAX_TONE.
+     */
+    private Object shiftTone(Object tone) {
+        if (toneShift == 0.0) {
+            return tone;
+        }
+        double shifted = ((Number) tone).doubleValue() + toneShift;
+        return Double.valueOf(Math.max(MIN_TONE, Math.min(MAX_TONE, shifted)));
     }
 
     /**
